Tapping a point on the oil chart shows the oil level there, but not how it differs from the point before. To spot a refuel or a sudden loss, the user must tap both points and subtract by hand. The oil row of the indicator should also state the rise or fall in millimetres since the previous point, or that it is unchanged. The first point keeps its present text.

The oil row in the tap indicator is built from a single record. It prints getGas2() with one decimal and "mm ", and when getGasVolumn() is above zero it adds the estimated litres. Nothing in that text relates the point to its neighbour, although a jump or drop between two readings is what someone watching a fuel sensor most wants to see. The callback already has both the tapped position and the whole records list, so the previous reading is one index away and no new request is needed.

I want the change inside the existing oil row rather than in a row of its own. A separate row would need a new view in the layout, and the figure belongs to the oil series anyway. The two setText calls differ only in the litres part, so I build the string once, add the litres under the same condition, then add the change and set the text a single time. That avoids repeating the new suffix in both branches. The calculation goes into a small private method beside the chart code, which keeps the listener readable.

Take a previous level of 52.3 and a tapped level of 48.1 with a volume of 30.5. Assuming the number helper formats to one decimal as its "0.0" pattern suggests, the row reads "油量：48.1mm /约30.5L" today. It will read "油量：48.1mm /约30.5L（较上点-4.2mm）". If the levels are 48.12 and then 48.14, the difference of 0.02 rounds to zero tenths, so the suffix is "（较上点持平）" rather than a misleading "+0.0mm".

To get that consistently I round the absolute difference to whole tenths first and decide on "unchanged" from the rounded value. The sign comes from the raw difference and only the magnitude goes through the number helper, so I do not depend on how it treats negative input. Position 0 has no predecessor and gets an empty suffix, which leaves its text exactly as it is now, including the trailing space when there is no volume. The comparison assumes the records arrive in time order, which is probably so since they are charted by index, but it still has to be checked. The longer text also makes the row wider, so the panel deserves a look on a narrow screen.

A test should pin down five cases: the first point with and without a volume, a rise, a fall, and a difference below half a tenth. It should also confirm that the level and litres parts keep their present wording in front of the suffix. The speed and mileage rows are set independently right after the oil row and need no change.

@@ -218,11 +218,12 @@
                     binding.tvTime.setText("时间：" + time);
 
                     // The estimated volume is appended only when it is positive.
-                    if(record.getGasVolumn()>0){
-                        binding.tvLine2Data.setText("油量：" + CommonUtil.number(record.getGas2() + "", "0.0") + "mm /约"+CommonUtil.number(record.getGasVolumn() + "", "0.0")+"L");
-                    }else {
-                        binding.tvLine2Data.setText("油量：" + CommonUtil.number(record.getGas2() + "", "0.0") + "mm ");
+                    String oilText = "油量：" + CommonUtil.number(record.getGas2() + "", "0.0") + "mm ";
+                    if (record.getGasVolumn() > 0) {
+                        oilText += "/约" + CommonUtil.number(record.getGasVolumn() + "", "0.0") + "L";
                     }
+                    oilText += getOilChangeText(records, position);
+                    binding.tvLine2Data.setText(oilText);
 
                     binding.tvLine5Data.setText("速度：" + record.getVelocity() + "km/h");
                     binding.tvLine3Data.setText("里程增量：" + CommonUtil.number(Math.abs(record.getMileageDelta()) + "") + "km");
@@ -260,6 +261,25 @@
         }
         binding.tChartView.setBarLabels(labels);
         binding.tChartView.updateChart();
+    }
+
+    /**
+     * Describes how the oil level at position differs from the point before it, in millimetres.
+     * The first point has nothing to compare with and gives an empty string.
+     */
+    private String getOilChangeText(List<CarOil> records, int position) {
+        if (position < 1) {
+            return "";
+        }
+        double change = records.get(position).getGas2() - records.get(position - 1).getGas2();
+        // Rounded to the one decimal that is displayed, so a tiny difference reads as unchanged
+        // instead of +0.0 or -0.0.
+        long tenths = Math.round(Math.abs(change) * 10);
+        if (tenths == 0) {
+            return "（较上点持平）";
+        }
+        String sign = change > 0 ? "+" : "-";
+        return "（较上点" + sign + CommonUtil.number(tenths / 10.0 + "", "0.0") + "mm）";
     }
 
     @Override
